The invitation countdown in a text chat row does its work on background threads, and each running countdown sets up its own pool for that. Expiry is the risky part: the row decides that time has run out, then stores the cancelled mode and calls the listener from a worker, so a tap on accept or refuse at that moment can be overwritten. The countdown, its expiry and the listener calls it triggers should all happen on the UI thread, with no threads of its own. The seconds shown, the one-second pace and the moment of expiry must stay as they are.

The countdown lives in `startTimer`, `stopTimer` and `timeTv_show`. Today `startTimer` builds a `ScheduledThreadPoolExecutor` with a core size of 2 and schedules one task at a fixed rate of 1000 ms with no initial delay. Each run either lowers `time` and passes the new value to `timeTv_show`, or finds `time` at zero, calls `stopTimer` and then `updateMessage(true, 1)`. So every row with a live invitation owns a pool whose only purpose is to change a label once a second and record the expiry.

The pool is wasteful, but the threading around expiry is what worries me. The task makes its decision inside `synchronized (EaseChatRowText.this)`, leaves the block, and only then acts on the local `expired` flag. That is deliberate, because the listener and the chat manager should not be called while the row's monitor is held. The price is a gap between deciding that the invitation has expired and recording it, and the UI thread is free to run inside that gap.

Take `time` at 0 with the receiver tapping accept just then. The worker takes the lock, stops the timer, sets `expired` to true and releases the lock. The tap handler now runs on the UI thread, and it probably stores an accepted mode on the same message and calls `stopTimer`, which finds `scheduled` already null and does nothing. The worker then resumes and calls `updateMessage(true, 1)`, so the cancelled mode lands on top of the accepted one. The lock cannot prevent this, since the write is outside it.

Rebinding widens the same gap. If the row is given another message between the decision and the write, `updateMessage` probably works on whatever message the row holds by then, so the wrong invitation would be marked cancelled. Callers do call `stopTimer` on a reused `convertView`, which is the right precaution, yet it cannot recall a worker that has already left the synchronized block.

The label has a milder form of the problem. `timeTv_show` posts a `Runnable` through `contentView`, and that `Runnable` reads `message.direct()` when it finally runs, not when the tick happened. A tick queued just before `stopTimer` still changes the button afterwards. It is one stale number at worst, but it is one more thing that stopping does not really stop.

I could hold the lock through `updateMessage`, but then the listener and the chat manager run under the row's monitor, and a UI thread waiting in `stopTimer` would block on that work. I could also post only the expiry step to the UI thread and have it check again whether the countdown is current. That closes the race but keeps the pool, the lock and the executor comparison, all to serve a counter that nobody needs off the UI thread.

So I move the whole countdown onto the UI thread. A `Handler` on the main looper carries one `Runnable`, and the field holding that `Runnable` doubles as the sign that a countdown is running. Taps, binding and ticks then take turns on one thread, so a tick that finds `time` at zero stops the countdown and records the expiry with nothing able to come between. If the tap comes first, its `stopTimer` takes the pending tick out of the queue and the expiry never happens.

The pace needs some care. `scheduleAtFixedRate` aims each run at a fixed grid, so one late run does not push back the rest. A plain `postDelayed` of 1000 ms from inside the tick would add its own lateness every time, and over an invitation of up to a minute the expiry would slide. I keep a due time in the tick, add 1000 to it each round and use `postAtTime`, which takes the same clock as `SystemClock.uptimeMillis()`. If the UI thread stalls, overdue ticks run one after another and the count catches up.

The sequence of values should not change. With `time` at 3, the present code shows 2 at once, then 1 after one second and 0 after two, and expires after three. The new tick lowers `time` before showing it and treats zero as expiry, so it gives 2, 1, 0 and then the expiry at the same offsets. With `time` at 60 the first label reads 59 in both, and with `time` at 0 the first tick goes straight to `updateMessage(true, 1)` without showing a number.

The first tick is posted and not run inside `startTimer`. Running it directly would be tempting, since the label would be right immediately, but with `time` at 0 it would call `updateMessage` and through it the listener while the row is probably still being bound. Posting makes the first tick arrive after the caller has returned, an order the executor does not guarantee today, since a worker can run that tick while the caller is still going. A second `startTimer` during a running countdown still leaves the existing one in place, as the null check on `scheduled` does now.

`stopTimer` keeps its shape: if a countdown is running, end it, clear the field and zero `time`; otherwise leave everything alone. Since `removeCallbacks` and the tick both belong to the UI thread, no leftover tick can wake up, so the comparison against a captured executor has no job left and goes. The `synchronized` keyword goes from both methods for the same reason. Callers use `stopTimer()` on a recycled row, which is almost certainly UI-thread work, but I should confirm that no call comes from elsewhere, and the comments should state the rule.

What callers notice is the thread. On expiry the listener's calls now arrive on the UI thread where they used to come from a worker. A refresh that touches views is better off there, and taps most likely use the same calls from the UI thread already. A timeout callback that does slow work directly would be a different matter, so the implementations are worth a look. An exception there would also surface as a crash now, where the executor quietly keeps it in a future and drops the remaining runs.

I leave detaching alone. Tying the countdown to the window would also be possible with a handler, but an invitation that scrolls out of sight should still expire, and today it does, because the executor knows nothing about attachment. For the same reason I use a separate `Handler` and not the row's own `post`, whose behaviour on a detached view varies between Android versions. The pending tick holds a reference to the row until it is stopped, just as the executor's task does.

A test on a controlled main looper should pin the sequence for a small start value such as 3, with the expiry one second after 0 is shown. It should check that `stopTimer` after any tick means no further label and no expiry, that a second `startTimer` does not double the pace, and that a start from 0 expires only after `startTimer` has returned. The most useful case runs an accept immediately before the expiring tick is due and checks that the accepted mode survives.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,11 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
- * Holds per-row state: the countdown executor and its seconds left, the UserModel shown on the
+ * Holds per-row state: the pending countdown tick and its seconds left, the UserModel shown on the
  * card, and the cached personal text that personalData builds.
  */
 public class EaseChatRowText extends EaseChatRow {
@@ -98,11 +99,16 @@
     private View rflImgHead;
 
     /**翻牌定时器   用来切换按钮相应状态**/
-    private ScheduledThreadPoolExecutor scheduled = null;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running countdown's tick, or null when none is running. Used on the UI thread only.
+     */
+    private Runnable countdownTick = null;
 
     /**
      * Seconds left in the invitation countdown. playStateDispose sets it before startTimer, each
-     * tick lowers it by one under the row's lock, and stopTimer resets it to 0.
+     * tick lowers it by one on the UI thread, and stopTimer resets it to 0.
      */
     private int time = 0;//定时器时间     Monitoring  clocks
     /**
@@ -342,64 +348,48 @@
     /**
      * 开启定时器
      */
-    public synchronized void startTimer() {
-        // A new executor is created only when none is running, so a second call during a countdown
-        // keeps the existing one. With initial delay 0 the first tick fires at once. Starting at
-        // time = 60, ticks show 59 down to 0, and the tick after the one showing 0 finds time == 0
-        // and expires.
-        if (scheduled == null) {
-            final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
-            scheduled = executor;
-            scheduled.scheduleAtFixedRate(new Runnable() {
+    public void startTimer() {
+        // Must be called on the UI thread. A second call during a countdown keeps the existing
+        // one. Starting at time = 60, ticks show 59 down to 0, and the tick after the one showing
+        // 0 finds time == 0 and expires.
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
+                private long dueAt = SystemClock.uptimeMillis();
 
                 @Override
                 public void run() {
-                    int left = 0;
-                    boolean expired = false;
-                    synchronized (EaseChatRowText.this) {
-                        // The executor is captured by the task and compared under the same lock
-                        // stopTimer takes. A restart that swapped in a new executor thus makes the
-                        // old task return without touching time.
-                        if (scheduled != executor) {
-                            return;
-                        }
-                        if (time > 0) {
-                            time = time - 1;
-                            left = time;
-
-                        } else {
-                            stopTimer();
-                            expired = true;
-                        }
-                    }
-                    // Expiry and display run after leaving the synchronized block, so the
-                    // listener, the chat manager and the view post are called without holding this
-                    // row's monitor.
-                    if (expired) {
+                    if (time > 0) {
+                        time = time - 1;
+                        // The next tick is counted from when this one was due, so a late tick does
+                        // not delay the ones after it.
+                        dueAt = dueAt + 1000;
+                        countdownHandler.postAtTime(this, dueAt);
+                        timeTv_show(time);
+                    } else {
                         // Expiry stores mode 1 (cancelled) with type true, which lets
                         // updateMessage raise the timeout callback on the side without accept
-                        // buttons.
+                        // buttons. Button clicks share this thread, so none can come in between.
+                        stopTimer();
                         updateMessage(true, 1);
-                    } else {
-                        timeTv_show(left);
                     }
                 }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
-
+            };
+            // Posted, not run here, so even an immediate expiry waits until the caller is done.
+            countdownHandler.post(countdownTick);
         }
     }
 
     /**
      * 取消定时器
      */
-    public synchronized void stopTimer() {
-        // shutdownNow() plus clearing the field lets a later startTimer() build a fresh executor.
-        // A leftover tick from a stopped executor finds it is no longer current and does nothing.
-        if (scheduled != null) {
-            // After shutdown the field is cleared and the countdown zeroed. A later
-            // playStateDispose call must set time again before startTimer.
-            scheduled.shutdownNow();
-            scheduled = null;
+    public void stopTimer() {
+        // Must be called on the UI thread, where removing the pending tick means no further tick
+        // can run.
+        if (countdownTick != null) {
+            // The field is cleared and the countdown zeroed. A later playStateDispose call must
+            // set time again before startTimer.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
             time = 0;
         }
     }
@@ -408,19 +398,13 @@
      * 时间刷新
      */
     public void timeTv_show(final int time) {
-        // Ticks arrive on an executor thread, so the text change is posted to the UI thread. The
-        // receiver sees the countdown on the accept button; the sender sees it on the cancel
-        // button.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    acceptTv.setText(EaseStringUtils.getString(context, R.string.strid_im_chat_play_invite_accept, time));
-                } else {
-                    cancelTimeTv.setText(EaseStringUtils.getString(context, R.string.strid_im_chat_cancel_after_seconds, time));
-                }
-            }
-        });
+        // Ticks run on the UI thread, so the text is set directly. The receiver sees the countdown
+        // on the accept button; the sender sees it on the cancel button.
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            acceptTv.setText(EaseStringUtils.getString(context, R.string.strid_im_chat_play_invite_accept, time));
+        } else {
+            cancelTimeTv.setText(EaseStringUtils.getString(context, R.string.strid_im_chat_cancel_after_seconds, time));
+        }
 
     }
 
